The search module registers ProductAdapter under a bare, unqualified root-scope key. That adapter type belongs to the home feature, which probably registers its own definition. Loading both modules makes the two definitions fight over one key: startup fails, or one silently replaces the other. The search adapter needs a qualifier of its own, with the index key and the bean agreeing on it.

The module body builds two factory BeanDefinitions in the root scope. It passes `null` as the qualifier to each BeanDefinition constructor, and `null` again, separately, to `indexKey`. It then hands both to `ModuleRegistrar.registerDefinition` with the override flag `false`. The SearchViewModel registration is harmless, because nothing else should define that type. ProductAdapter, though, is imported from `app.home.flat`, so the home feature probably declares its own unqualified ProductAdapter factory. Both definitions then produce the same index key: the adapter class, no qualifier, the root scope qualifier. With overriding disallowed, loading the home and search modules together either fails or leaves whichever module loads last in charge. Either way the search screen is not reliably getting the adapter its own definition lambda builds.

The fix is to give the search adapter a distinct StringQualifier, so its key differs from the home one. A second weakness makes this easy to get wrong. Today the bean's qualifier and the key's qualifier are written out as two independent `null` arguments. Changing one and forgetting the other would register a bean whose stored qualifier disagrees with the key it is indexed under, and lookups by qualifier would then miss it. So I am moving construction and registration into one private helper that derives the index key from `bean.getQualifier()`. It also keeps the factory kind and the empty secondary-type list in one place, along with their comments, instead of repeating the ProductAdapter block as a near-copy of the view-model block.

I considered just flipping the override flag to `true`. That only decides which adapter wins; it does not let both features keep theirs. A separate module for the adapter would also not help, because the key would still be the same. A qualifier is the only thing that actually separates the two definitions.

Concretely, the view-model bean keeps a null qualifier, so its key stays exactly as today: SearchViewModel, no qualifier, root scope. The adapter today is keyed as ProductAdapter, no qualifier, root scope, the same key a home definition would use. Afterwards it is keyed as ProductAdapter, qualifier "search", root scope, so it no longer collides. The qualifier lives in a public static field so the search screen can ask for it by reference rather than by a repeated string literal. Code that resolves the search adapter with no qualifier will now get the home adapter, or nothing if the home module is absent. Those call sites probably need updating and still have to be checked. The module wiring in SearchModuleKt stays as it is, since it only passes `INSTANCE` to `module`.

A test should load this module next to a module that declares an unqualified ProductAdapter and assert that startup succeeds. It should check that resolving with the "search" qualifier runs the search definition, and that the unqualified lookup returns the other one.

@@ -27,22 +27,28 @@
    public final Object invoke(Object receiver) {
       org.koin.core.module.Module module = (org.koin.core.module.Module)receiver;
       Intrinsics.checkNotNullParameter(module, "$this$module");
-      SearchViewModelDefinition viewModelDefinition = SearchViewModelDefinition.INSTANCE;
       org.koin.core.registry.ScopeRegistry.Companion registry = org.koin.core.registry.ScopeRegistry.Companion;
       org.koin.core.qualifier.StringQualifier rootQualifier = org.koin.core.registry.ScopeRegistry.Companion.getRootScopeQualifier();
+      // SearchViewModel is defined only here, so its primary type alone identifies it.
+      registerFactory(module, rootQualifier, SearchViewModel.class, null, SearchViewModelDefinition.INSTANCE);
+      // ProductAdapter belongs to the home feature, which may define its own unqualified bean; the
+      // search adapter gets its own qualifier so the two index keys cannot collide.
+      registerFactory(module, rootQualifier, ProductAdapter.class, ADAPTER_QUALIFIER, SearchHelperDefinition.INSTANCE);
+      // Returning Unit meets the Function1 contract expected by the module builder.
+      return Unit.INSTANCE;
+   }
+
+   // Qualifier under which the search screen resolves its own ProductAdapter.
+   public static final org.koin.core.qualifier.StringQualifier ADAPTER_QUALIFIER = new org.koin.core.qualifier.StringQualifier("search");
+
+   private static void registerFactory(org.koin.core.module.Module module, org.koin.core.qualifier.Qualifier scopeQualifier, Class<?> type, org.koin.core.qualifier.Qualifier qualifier, kotlin.jvm.functions.Function2 definition) {
       // A factory definition makes Koin call its lambda on every request instead of keeping one
       // instance.
       org.koin.core.definition.Kind kind = org.koin.core.definition.Kind.Factory;
       // With no secondary types, each bean can be resolved only through its primary class.
       kotlin.collections.EmptyList secondaryTypes = kotlin.collections.EmptyList.INSTANCE;
-      org.koin.core.definition.BeanDefinition viewModelBean = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(SearchViewModel.class), null, viewModelDefinition, kind, secondaryTypes);
-      ModuleRegistrar.registerDefinition(viewModelBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(viewModelBean.getPrimaryType(), null, rootQualifier), false);
-      SearchHelperDefinition adapterDefinition = SearchHelperDefinition.INSTANCE;
-      // Built the same way as the view-model bean, differing only in the class and the definition
-      // lambda.
-      org.koin.core.definition.BeanDefinition adapterBean = new org.koin.core.definition.BeanDefinition(rootQualifier, Reflection.getOrCreateKotlinClass(ProductAdapter.class), null, adapterDefinition, kind, secondaryTypes);
-      ModuleRegistrar.registerDefinition(adapterBean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(adapterBean.getPrimaryType(), null, rootQualifier), false);
-      // Returning Unit meets the Function1 contract expected by the module builder.
-      return Unit.INSTANCE;
+      org.koin.core.definition.BeanDefinition bean = new org.koin.core.definition.BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(type), qualifier, definition, kind, secondaryTypes);
+      // The index key takes the bean's own qualifier, so lookups always match the definition.
+      ModuleRegistrar.registerDefinition(bean, module, org.koin.core.definition.BeanDefinitionKt.indexKey(bean.getPrimaryType(), bean.getQualifier(), scopeQualifier), false);
    }
 }
